The entry button bar has no way to be held while an order action is still running. A caller can disable the primary button by hand, but the next update enables it again as soon as the entry is valid, and every tap still reaches the actions helper. A second tap can therefore start the same action twice.

Let a screen lock both buttons and release them later, and let it ask whether they are locked. Taps during the lock must do nothing. After release, the buttons must reflect the latest validation result. Screens that never lock must behave as today.

Today `buttonClickListener` passes every click straight to `onButtonClicked(barButton.id)`, and the base `onButtonClicked` hands the id to `actionsHelper.executeEntryAction`. Nothing on that path knows whether an earlier action is still in progress. The only state that affects the bar is the validator: `updateButtons` assigns `order.validator.isValid` to `buttonBar.primaryButton.enabled`. An entry that is being sent is normally still valid, so validity cannot stand in for "busy".

A screen can try to work around this by setting `buttonBar.primaryButton.enabled = false` itself, because `buttonBar` is public. That holds only until the next `updateButtons` call, which overwrites the flag with the validator's result. Order entry screens probably update often, for example when a quote or a field changes, so the workaround is fragile. The holder is the one place that sees both the clicks and the updates, so the lock belongs here.

I add `setButtonsLocked(locked: Boolean)` and `areButtonsLocked()`, backed by a private flag that starts as false. Locking remembers the current `enabled` value of each button and then disables both. Unlocking writes the remembered values back. The secondary button needs its own remembered value because `updateButtons` never computes one for it, so forcing it to true on release could enable a button that a screen had disabled on purpose. `secondaryButton` is probably the same type as `primaryButton`, so I expect its `enabled` property to work the same way.

Disabling the buttons is not enough on its own, so the listener checks the flag as well. A subclass can still write to `enabled` after the base class has run, and a tap may already be queued when the lock is set. I put the check in the listener and not in `onButtonClicked`, because `onButtonClicked` is open and `OrderConfirmationButtonsHolder` overrides it. A check in the base method would run only after the override had done its own work, and an override that never calls super would skip it. In the listener, the lock applies to every subclass without any change to them.

A dropped click has to return some Boolean to the bar. I return false, since no action was executed, and true would probably tell the bar that the click was handled. How the bar uses this value still has to be checked, but false is the honest answer for a click that did nothing.

An alternative is to lock automatically after each click and release when the helper returns. I reject it because `executeEntryAction` returns a Boolean immediately, while the real work probably finishes later, so the holder cannot know when to release. A time-based guard against quick double taps has a similar flaw: any fixed interval is too short for a slow network and needlessly long for an action that only opens a screen. Only the caller knows when the action starts and ends, so an explicit lock is the better fit.

`updateButtons` must not undo the lock, but it must not lose information either. While locked, it stores the validator's result as the value to restore and leaves the button itself disabled. Suppose both buttons are enabled when the lock is set, and an update then arrives with `isValid` false. The present code would simply set the primary button to false, and nothing would hold the secondary one. With the lock, both stay disabled during the action, and on release the primary button stays false while the secondary returns to true. If the update carries `isValid` true instead, the present code sets the primary button to true in the middle of the action, whereas the new code keeps it false until release.

Repeated calls need care. If a second `setButtonsLocked(true)` remembered the states again, it would record false for both buttons, and they would stay disabled after release. The method therefore returns early when the requested state equals the current one. The same early return makes `setButtonsLocked(false)` harmless when nothing is locked, so `destroyButtons` can call it unconditionally. Releasing there matters because a holder that is initialised again would otherwise start out ignoring every click, and the bar's views would keep the disabled state.

One limit remains for subclasses. `OrderEditorButtonsHolder` overrides `updateButtons`, and if it writes to `primaryButton.enabled` directly, that write can make the button look active during a lock, and the release overwrites it with the remembered value. The tap is still dropped, so no action runs twice. Such an override can ask `areButtonsLocked()` before it writes, which is why I expose the query and do not keep the flag purely private. For a screen that never locks, the flag stays false, so clicks and updates take the same route as before.

A test should lock a holder, click, and check that `executeEntryAction` is not called and that the listener returns false. It should also lock twice and release once, expecting both original states back. Further cases are an update with each validator result during a lock, a secondary button that was disabled before the lock, and a `destroyButtons` call while locked. One case without any lock should confirm that the id and the helper's result still pass through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-button bar for an order entry screen, with one primary and one secondary button.
  * initButtons styles both buttons and attaches the click listener. updateButtons enables the
- * primary button from the context's validator. destroyButtons detaches the listener. Each click
- * goes by button id through the open onButtonClicked to the actions helper, and the helper's
- * result is returned to the bar.
+ * primary button from the context's validator. setButtonsLocked holds both buttons disabled while
+ * an action is in progress. destroyButtons detaches the listener and releases the lock. Unless
+ * the buttons are locked, each click goes by button id through the open onButtonClicked to the
+ * actions helper, and the helper's result is returned to the bar.
  */
 package com.fenvetro.tdmobile.ordereditor.buttons
 
@@ -35,6 +36,14 @@
     val buttonBar = DoubleButtonBar(rootView.findViewById(R.id.two_buttons))
     val context: Context = rootView.context
     val application: TDApplication = TDApplication.get(context)
+
+    private var locked = false
+    /**
+     * Enabled states to put back when the lock is released; meaningful only while locked.
+     */
+    private var primaryEnabledAfterLock = false
+    private var secondaryEnabledAfterLock = false
+
     /**
      * Checked once at construction; isTablet returns this cached value.
      */
@@ -42,10 +51,14 @@
 
     /**
      * Forwards clicks through the open onButtonClicked so subclasses can intercept them, and
-     * passes its Boolean back to the bar.
+     * passes its Boolean back to the bar. While the buttons are locked a click stops here and
+     * false is returned.
      */
     private val buttonClickListener = object : BarButtonClickListener {
         override fun onBarButtonClicked(barButton: BarButton): Boolean {
+            if (locked) {
+                return false
+            }
             return onButtonClicked(barButton.id)
         }
     }
@@ -55,6 +68,29 @@
     }
 
     fun isTablet(): Boolean = tablet
+
+    fun areButtonsLocked(): Boolean = locked
+
+    /**
+     * Locks both buttons while an action is in progress, or releases them again. Locked buttons
+     * are disabled and their clicks are ignored. Releasing restores the state each button had
+     * before the lock, except that the primary button follows any update made in the meantime.
+     */
+    fun setButtonsLocked(locked: Boolean) {
+        if (this.locked == locked) {
+            return
+        }
+        this.locked = locked
+        if (locked) {
+            primaryEnabledAfterLock = buttonBar.primaryButton.enabled
+            secondaryEnabledAfterLock = buttonBar.secondaryButton.enabled
+            buttonBar.primaryButton.enabled = false
+            buttonBar.secondaryButton.enabled = false
+        } else {
+            buttonBar.primaryButton.enabled = primaryEnabledAfterLock
+            buttonBar.secondaryButton.enabled = secondaryEnabledAfterLock
+        }
+    }
 
     /**
      * Clicks reach this holder only after this call, because the listener is attached here; this
@@ -68,12 +104,18 @@
     }
 
     /**
-     * Each update recomputes the primary button's enabled state from the validator; the secondary
-     * button is never touched here.
+     * Each update recomputes the primary button's enabled state from the validator; while the
+     * buttons are locked the result is kept and applied on release. The secondary button is never
+     * touched here.
      */
     override fun updateButtons(entryContext: C) {
         val order = entryContext
-        buttonBar.primaryButton.enabled = order.validator.isValid
+        val primaryEnabled = order.validator.isValid
+        if (locked) {
+            primaryEnabledAfterLock = primaryEnabled
+        } else {
+            buttonBar.primaryButton.enabled = primaryEnabled
+        }
     }
 
     override fun setButtonsVisible(visible: Boolean, animated: Boolean) {
@@ -82,9 +124,10 @@
 
     /**
      * Clearing the listener drops the bar's reference to the anonymous listener and, through it,
-     * to this holder.
+     * to this holder. A lock still in place is released, so it does not outlive the entry.
      */
     override fun destroyButtons() {
         buttonBar.barButtonClickListener = null
+        setButtonsLocked(false)
     }
 }
